Leaving this screen and coming back loses the resend countdown. If it is rebuilt in the middle of the 60-second wait, for example after a rotation, or after returning from the next step when the system has dropped it, the wait is gone. The "get code" button becomes usable again at once, so a user can request another SMS straight away and the rate limit on the screen no longer holds. The remaining wait should survive the screen being recreated: the button stays locked and the label keeps counting down from where it was, not from zero or from 60.

Right now the countdown lives entirely in memory. `timer` is a field initialised with a `CountDownTimer` of 60000 ms and 1000 ms ticks. `sendSms` clears `timerFinished`, disables `rtvSms` and calls `timer.start()` before posting the request. `onFinish` puts the flag back to true, re-enables the button and restores the "获取验证码" label. Nothing about the wait is written into the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then starts with `timerFinished = true` and a fresh, unstarted timer, so the send button is unlocked as soon as the restored phone text triggers the watchers.

A concrete case shows the gap. The user requests a code, 40 seconds pass, and the label reads "20s后重试". The user rotates the device. Today the new instance shows the button enabled with its default label, and tapping it posts `Api.sendForgetCode` again right away. With the change, the new instance resumes a countdown of about 20000 ms, and the button stays disabled and keeps counting down.

A `CountDownTimer` cannot be paused and resumed or asked for its remaining time. Saving the timer itself is therefore not an option. What I can save is when the wait ends. I will record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. In the saved state I store that deadline, not the remaining milliseconds, so time spent while the activity was stopped or the process was gone still counts. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also keeps running while the device sleeps, which fits a server-side resend limit.

Since the timer now has to be built with a variable length, the fixed field initialiser no longer works. I will turn `timer` into a plain `private CountDownTimer timer` and add one method that starts a countdown of a given length. That method cancels any timer that is already running, clears `timerFinished`, records the deadline, disables `rtvSms`, builds the timer and starts it. Its `onTick` and `onFinish` keep today's behaviour and texts. `onFinish` also resets the deadline to 0, so an idle screen saves nothing. `sendSms` then calls this method with the 60-second length in place of its three lines of flag, button and `timer.start()`. The order stays the same: the lock and the countdown still come before the request is posted, so the comment above them remains true. The 60000 becomes a named constant, because both the fresh start and the restore clamp need it.

The field had package visibility and nothing outside this class uses it. The view binding only calls `onViewClicked`, and the login screen only opens this class, so making it private is safe. `onDestroy` already checks `timer != null`. That check used to be redundant and now actually matters, because the timer stays null until the first countdown starts. No other change is needed there.

For saving, I override `onSaveInstanceState`. It calls super first, then stores the deadline under its own key, but only while a countdown runs, meaning `timerFinished` is false and the deadline is positive. An idle screen writes nothing, so a later restore finds the default 0 and does nothing.

Restoring needs more care because of ordering. The phone and code fields are `ClearEditText`s, and their text is restored by the view hierarchy inside the activity's `onRestoreInstanceState`. Setting that text fires the `afterTextChanged` watchers, which call `checkEable`. According to the comment on `timerFinished`, `checkEable` reads that flag to decide whether the send button may be enabled. So I read my key and resume the countdown before calling super. When the watchers then run, they already see `timerFinished == false` and keep the button disabled. After super returns I call `checkEable()` once more. The next button then reflects the restored code even if the watchers ran in an order I do not expect. The views are probably bound by `BaseActivity` in `onCreate`, well before `onRestoreInstanceState`, so touching `rtvSms` there is safe.

The remaining time is the saved deadline minus the current `elapsedRealtime`. If it is zero or negative, the wait ended while the screen was gone. I start nothing, and the restored text alone decides the buttons, exactly as for a screen that never sent a code. If it is positive, I resume with `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp protects against a deadline taken before a reboot, when a small `elapsedRealtime` would otherwise produce an absurd wait. Saved state usually does not survive a reboot anyway, but the clamp costs nothing.

I considered storing the deadline in a static field or in shared preferences instead. That would also cover the user backing out to the login screen and opening this one again. But it adds persistent storage the app does not use here today, and it would outlive the screen in ways that are harder to reason about. The saved instance state is the mechanism the platform provides for exactly this, and it keeps the whole change inside this class. I am also not touching when the countdown starts relative to the request's outcome. The existing comment states that the wait applies whatever the outcome, and that stays true.

One edge case is a remaining time under one second. `CountDownTimer` skips the tick when the remaining time is below the interval and goes straight to `onFinish`. For that short moment the restored button is disabled but probably still shows its layout default label, since the text view is not expected to save its own text. Then `onFinish` enables it with the same label. That is harmless. Any remaining time of a second or more gets an immediate tick with the truncated seconds, as today.

A restored countdown behaves like a fresh one at the end. `onFinish` enables `rtvSms` without looking at the phone field, which is what it already does after a normal countdown. I keep that as is, because changing it is a separate behaviour question. Restarting while a timer exists, for example through an unexpected double call, cancels the old timer first, so two timers can never write to the label.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps `rtvSms` disabled and the label counting down from the remaining seconds, not from 59. Recreating after the deadline has passed leaves the button enabled when the phone field is non-empty. Recreating an idle screen changes nothing. A fresh request after recreation still starts a full 60-second wait. As a worked example, suppose the deadline is saved with 25300 ms left and the activity returns 300 ms later. The resumed timer runs for 25000 ms and its first tick shows "24s后重试", or "25s后重试" if the tick fires within a millisecond. Today the same sequence shows the button enabled with "获取验证码".

The class header comment describes the flag and timer lifecycle, so I will add a sentence there about the countdown surviving recreation. I will also adjust the `timerFinished` doc, which currently says the flag is cleared only when a code is requested. The new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the deadline. Both are platform classes in the same package as the `CountDownTimer` already imported.

@@ -4,12 +4,15 @@
  * checkEable on every edit, so the send and next buttons follow the fields. The shared
  * timerFinished flag is cleared by sendSms and set again by the timer's onFinish. It keeps the
  * send button disabled during the countdown even while the user keeps typing. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The end of a running countdown is kept in the saved instance state, so
+ * a recreated screen resumes the remaining wait instead of unlocking the send button.
  */
 package com.teldetia.property.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,11 +42,23 @@
     @BindView(R.id.rtv_next)
     RTextView rtvNext;
 
+    /** Length of the wait before another SMS code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "forget_pass_countdown_end";
+
     /**
-     * Cleared when a code is requested and restored by the timer's onFinish. checkEable reads it,
-     * so typing in the phone field cannot re-enable the send button mid-countdown.
+     * Cleared whenever a countdown starts (a code is requested or a recreated screen resumes the
+     * wait) and restored by the timer's onFinish. checkEable reads it, so typing in the phone field
+     * cannot re-enable the send button mid-countdown.
      */
     private boolean timerFinished = true;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so the wait survives the activity being recreated.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +170,7 @@
     private void sendSms() {
         // The button is locked and the countdown started before the request is posted, so the wait
         // applies whatever the request's outcome.
-        timerFinished = false;
-        rtvSms.setEnabled(false);
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // onSuccess only shows a toast; button state stays under the timer's control.
         OkGo.<ComRespons<String>>post(Api.sendForgetCode)
                 .tag(this)
@@ -170,23 +183,37 @@
                 });
     }
 
-    // 60 s countdown before another SMS code can be requested
-    CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms left is shown as 59.
-            rtvSms.setText(millisUntilFinished / 1000L + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the flag is back to true, the next checkEable can enable the button again from
-            // the phone field.
-            timerFinished = true;
-            rtvSms.setEnabled(true);
-            rtvSms.setText("获取验证码");
-        }
-    };
+    // Countdown before another SMS code can be requested: the full 60 s after a request, or the
+    // remaining time when a recreated screen resumes a running wait. Null until the first start.
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        // Never let two timers write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerFinished = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        rtvSms.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left is shown as 59.
+                rtvSms.setText(millisUntilFinished / 1000L + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the flag is back to true, the next checkEable can enable the button again
+                // from the phone field.
+                timerFinished = true;
+                countdownEndAt = 0L;
+                rtvSms.setEnabled(true);
+                rtvSms.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,4 +224,26 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (!timerFinished && countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Resume the wait before super restores the fields, so the text watchers already see the
+        // running countdown when they recompute the buttons. A deadline already passed is ignored.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        checkEable();
+    }
 }
